Alerts can only half use HTML. A first body given as a string starting with "<html>" is rendered as HTML, but any links in it are drawn as links and do nothing when tapped. A second body gets no HTML handling at all, so the same kind of string shows its raw tags on screen. Callers that want rich text in an alert, such as a bold warning or a link to terms under the main message, cannot get it today. Both string bodies should accept HTML in the same way, and links in rendered HTML should open when tapped.

In onViewCreated, the "body" argument goes through an inline check. If the string is not null, is longer than six characters and its first six characters are "<html>", HTML comments are stripped with the "(?s)<!--.*?-->" pattern, and the result of Html.fromHtml is set on detailsTextView with BufferType.SPANNABLE. Any other string is set as it is. The "body2" argument gets no such check: details2TextView.setText(getArguments().getString("body2")) shows whatever string it is given, tags included.

That leaves two gaps in the same feature. The first is links. Html.fromHtml turns an anchor into a URL span, but a TextView only sends taps to such spans when it has a movement method that handles links. No movement method is set on detailsTextView here, so a link in an HTML body is underlined and coloured like a link, but a tap on it does nothing. The second gap is the second body. A caller who reads the rule for "body" and passes an HTML string as "body2" sees the raw markup in the alert.

Since both problems come from the HTML rule living inline under one argument, I want that rule in one place. I am adding a private static helper, setBodyText, that takes a TextView and a string. It runs the same prefix test with the same length and substring comparison, strips comments with the same regex, sets the spanned text the same way, and also sets LinkMovementMethod.getInstance() on the view. For any other string it calls setText with the string unchanged. Both the "body" and "body2" branches then call the helper. The comment that explains the six-character rule and the multi-line comment example moves onto the helper, so the explanation stays next to the code it describes.

I considered copying the inline block into the body2 branch and adding the movement method in both copies. That would give two copies of a rule with an off-by-one-sensitive length test and a regex, and they would drift apart the next time anyone changes one of them. I also considered setting LinkMovementMethod on both text views every time. I decided against it: setting a movement method makes the view take touches, and plain bodies have no reason to. So the movement method is set only when HTML is actually rendered.

The resource-id keys, "body_id" and "body2_id", are left alone. They still go through setText(int), because HTML handling was only ever tied to plain strings, and a resource string does not start with "<html>" in the sense this check means. The title, accept and dismiss texts also stay plain. The precedence between the keys does not change: an "_id" key still wins over the string key, and with neither key for the second body, details2TextView is still set to GONE.

Some edge cases follow from the unchanged test. A string that is exactly "<html>" is six characters long, so it fails the "> 6" test and shows as the literal text "<html>", as today. An uppercase "<HTML>" prefix is not matched and shows as plain text. A null string, which getString returns when the key is present with a null value, fails the null check and goes to setText, which shows an empty view. That matches today's behaviour for both bodies, because the second body already passed null straight to setText.

Three examples. With "body" set to "<html><!--x\ny--><b>Hi</b>", today's code shows a bold "Hi" whose link state does not matter. The new code shows the same bold "Hi", and the view now also has the link movement method. With "body2" set to "<html><b>Note</b>", today's code shows the seventeen characters "<html><b>Note</b>" verbatim. The new code shows a bold "Note". If "body" contains an anchor element, today the anchor text looks like a link but ignores taps. After the change, a tap opens the link through the spans that Html.fromHtml already creates.

The change needs one new import, android.text.method.LinkMovementMethod. The class comment at the top says how each text is chosen but does not mention HTML, so I am adding a sentence saying that either string body may be HTML, with tappable links. Nothing the callers use changes. Callers build the fragment with new AlertFragment(), attach a Listener through setListener and, in several places, go through presentAlertDialog helpers with title and body resource ids. Those paths use the "_id" keys and behave exactly as before. setListener, the Listener interface, SHOW_TRANSITION_DURATION and the transition methods are untouched.

One behaviour shift is worth noting. Once an HTML body has LinkMovementMethod, the text view handles touches itself. The panel container has no click handler in these lines, so this should not take taps away from anything. The dismiss and accept buttons are separate views and keep their listeners.

A test should pin down four things. First, a "body2" string starting with "<html>" produces a Spanned text on the second body view with the tags removed. Second, an HTML body ends up with a LinkMovementMethod while a plain body keeps no movement method. Third, the exact six-character "<html>" string is still shown literally. Fourth, with neither "body2" nor "body2_id" the second body view is still GONE. An existing test already checks that the current panel is an AlertFragment. It should keep passing, since nothing about how the fragment is created or shown changes.

@@ -1,7 +1,8 @@
 /*
  * Panel fragment that shows a title, a body, an optional second body and up to two buttons, all
  * filled from its arguments. For each text, a resource id under a key ending in "_id" wins over a
- * plain string key. The panel container starts transparent; doShow fades it in and doHide fades it
+ * plain string key. Either body given as a plain string may be HTML, with tappable links. The
+ * panel container starts transparent; doShow fades it in and doHide fades it
  * out, each returning the duration so the panel system can wait. A button tap plays a scale
  * animation. After the time it returns, the current panel is hidden when the host is a
  * PanelSwitchingActivity, and the listener gets 0 for dismiss or 1 for accept.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +69,13 @@
             if (getArguments().containsKey("body_id")) {
                 detailsTextView.setText(getArguments().getInt("body_id"));
             } else if (getArguments().containsKey("body")) {
-                String body = getArguments().getString("body");
-                // A body longer than six characters that starts with "<html>" is rendered as HTML
-                // after HTML comments are stripped. The (?s) flag lets a comment span lines, so
-                // "<html><!--x\ny--><b>Hi</b>" shows a bold "Hi".
-                if(body != null && body.length() > 6 && body.substring(0, 6).equals("<html>")){
-                    detailsTextView.setText(Html.fromHtml(body.replaceAll("(?s)<!--.*?-->","")), TextView.BufferType.SPANNABLE);
-                } else {
-                    detailsTextView.setText(body);
-                }
+                // Either body may hold HTML; see setBodyText.
+                setBodyText(detailsTextView, getArguments().getString("body"));
             }
             if (getArguments().containsKey("body2_id")) {
                 details2TextView.setText(getArguments().getInt("body2_id"));
             } else if (getArguments().containsKey("body2")) {
-                details2TextView.setText(getArguments().getString("body2"));
+                setBodyText(details2TextView, getArguments().getString("body2"));
             } else {
                 // The second body is hidden when neither of its keys is given.
                 details2TextView.setVisibility(View.GONE);
@@ -147,6 +142,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a body text. A body longer than six characters that starts with "<html>" is rendered as
+     * HTML after HTML comments are stripped. The (?s) flag lets a comment span lines, so
+     * "<html><!--x\ny--><b>Hi</b>" shows a bold "Hi". Links in rendered HTML open when tapped.
+     * Any other body, including null, is set as it is.
+     */
+    private static void setBodyText(TextView textView, String body) {
+        if(body != null && body.length() > 6 && body.substring(0, 6).equals("<html>")){
+            textView.setText(Html.fromHtml(body.replaceAll("(?s)<!--.*?-->","")), TextView.BufferType.SPANNABLE);
+            // Without a movement method the link spans are drawn but ignore taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setText(body);
+        }
+    }
+
     // Transitions
 
     @Override
